On the voluntary flight refund screen, the same "no refund detail" wording appears while the fee is still being fetched, when the fetch has failed, and when the order really has no fee detail. After a failure the user sees only a brief message and has no way on this screen to ask for the fee again, so they may decide on a refund under a false impression. The screen should say when the fee is loading and when it could not be fetched, and tapping the failure text should fetch it again. The existing wording should remain for orders without fee detail.

The fee area of this screen has two faces: the row with the price, and the text view tvNoRefundDetail. The present code picks between them with a test on refundFee and its policy list. When that test fails, the text view becomes visible and the row is hidden. Nobody sets the text at that point, so the user reads whatever wording the layout gives it.

The trouble is that refundFee is null for more than one reason. It is null before the answer arrives, because onCreate calls requestRefundFee and then populateViews without waiting. It is also null after a failed request, since onFailure only shows the message through ToastUtil. And it can be null, or come without a policy list, after a request that succeeds. All three cases end in the same visible text, although only the last one justifies it.

The failure case is the worst of these. The toast disappears after a moment and what remains claims there is no detail. The swipe layout is explicitly disabled in onCreate, so pulling down does not help either. The only remedy is to leave the screen and come back, and nothing tells the user that this would make a difference. For a screen where someone is weighing a refund, not knowing that the fee is merely unavailable matters.

A null check cannot separate the cases, so I need to remember where the request stands. I keep a small int, feeState, with three values: FEE_LOADING, FEE_LOADED and FEE_FAILED. A single failed boolean would cover the retry, but it would leave the waiting period mislabelled. Three named values make both the wording and the retry rule easy to read.

For the retry gesture I consider enabling the swipe layout after a failure. That would need refresh() to do something and would depend on how the base class wires the gesture, which I would have to check first. It would also undo a deliberate choice, as the comment beside setEnabled(false) explains. A tap on the text itself is more direct: the words sit exactly where the fee is missing and can say what to do. The click goes through the existing OnClick list and the switch in onClick, which is how this screen already handles its taps.

Since the same view now carries three messages, its layout wording has to survive. I read it into noRefundDetailText in onCreate, before the request starts. The order matters, because requestRefundFee itself writes the loading text. Copying the wording into Java as a literal would be shorter, but it would create a second source for a text the layout already owns, and the two could drift apart.

The display logic goes into showNoRefundDetail, which sets the text from feeState and then does the same two visibility calls as before. Both else branches use it, so populateViews and the callback cannot disagree about what a missing fee looks like. I leave the branches that show a price alone. They differ in the scale passed to SpanUtil.buildPrice, 1.5f in the callback and 1.8f in populateViews, and merging them would change how a price looks in one of the two paths for no reason connected with this task.

Take a failed request with the message 网络异常 as a first example. Under the present lines, the toast shows 网络异常, refundFee stays null, and the text view keeps the layout's no-detail wording indefinitely. Under the new lines the toast is the same, feeState becomes FEE_FAILED, and the text reads 退票费用获取失败，点击重试. A tap then sets the state to FEE_LOADING, the text turns to 退票费用加载中…, and the request goes out again. If that second answer carries a fee with a policy list, the price row replaces the text.

As a second example, take a successful answer that is null. At present the else branch shows the layout wording, and that is correct. With the new lines onSuccess sets feeState to FEE_LOADED before calling showRefundFee, so the else branch restores noRefundDetailText and the user ends up with the same words as today. The only difference is the loading text beforehand. An answer with a null policy list takes the same route, because it is an answer and not a failure; offering a retry there would be misleading.

Repeated taps need some care. A second tap while the retry is out must not start another request. The state leaves FEE_FAILED as soon as requestRefundFee begins, and the click case asks for FEE_FAILED before calling it, so a second tap finds FEE_LOADING and does nothing. I also set the view's clickable flag to match the state. Registering a click listener makes a view clickable, and I don't want the plain no-detail text to swallow touches or present itself as a control when tapping it has no effect.

There is a new exposure in onFailure. Until now it only showed a toast, whereas it now updates views as well. If the user backs out while the fee request is pending, a late failure would arrive at a closing screen, and if the base class releases its view bindings on destroy, the fields could already be null. I therefore update the text only when isFinishing() is false, and keep the toast as it is. Recreation after a configuration change is not covered by that check; the bindings probably stay in place there, but it is worth confirming in the base class.

If the listener ever answers before requestRefundFee returns, the result still holds, because populateViews renders from feeState instead of assuming the request is pending. An immediate failure shows the failure text both times, and an immediate empty success shows the layout wording. The loading indicator keeps its present start in requestRefundFee, so each retry starts it again, and stopping it presumably remains the job of the listener's finishing callback.

SelectRefundFlightTypeActivity starts this screen by its class, and FlightOrderTest follows navigation to that same class. Neither depends on a constructor or a new argument, so both keep working: the screen needs nothing more from its intent. I also don't make submitting a refund wait for the fee, because that would be a different policy and would turn a failed lookup into a blocked refund. The header comment and the one in onCreate describe the old two-way switch, so I bring them up to date too.

A test should hold the fee answer back and check that the loading text appears, then deliver a failure and check for the failure text on a visible, clickable view. One tap should produce exactly one further request, and a second tap before the answer should produce none. Delivering a fee with policies should then hide the text and show the price row. A separate case should deliver a null fee and check that the layout wording returns, that the view is not clickable, and that performing a click sends nothing.

@@ -3,7 +3,9 @@
  * order's passengers for selection, the refund fee and an optional top notice, and it submits a
  * batch refund for the chosen passengers. onCreate reads the order from the intent, starts the fee
  * request and fills the static views. The fee callback later stores refundFee and switches between
- * the fee row and the no-detail text. The submit tap builds a comma-separated product id list and
+ * the fee row and the no-detail text. That text also tells when the fee is still loading or could
+ * not be fetched, and after a failure a tap on it starts the fee request again. The submit tap
+ * builds a comma-separated product id list and
  * sends it; on success it opens the success screen and closes this one.
  */
 package com.talnelia.fenbeitong.ui.order;
@@ -55,6 +57,27 @@
      * price screen.
      */
     private RefundFilghtFee refundFee;
+    /**
+     * The fee request is out and has not answered yet.
+     */
+    private static final int FEE_LOADING = 0;
+    /**
+     * The fee request succeeded, with or without a fee to show.
+     */
+    private static final int FEE_LOADED = 1;
+    /**
+     * The fee request failed. Only in this state does a tap on the no-detail text ask again.
+     */
+    private static final int FEE_FAILED = 2;
+    /**
+     * Where the fee request stands; refundFee alone cannot tell waiting, failure and no fee apart.
+     */
+    private int feeState = FEE_LOADING;
+    /**
+     * The layout's own no-detail wording, kept because the same view also carries the loading and
+     * failure texts.
+     */
+    private CharSequence noRefundDetailText;
     @Bind(R.id.fl_line)
     FrameLayout flLine;
     @Bind(R.id.tv_top)
@@ -125,9 +148,12 @@
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setEnabled(false);
         flightOrderDetail = getIntent().getParcelableExtra("flightOrderDetail");
+        // The layout's wording has to be read before the request starts, because from then on the
+        // view may carry the loading or failure text instead.
+        noRefundDetailText = tvNoRefundDetail.getText();
         // populateViews runs right after the request is started and does not wait for it. If the
-        // fee has not been stored yet, refundFee is null there and the no-detail text shows until
-        // showRefundFee replaces it.
+        // fee has not been stored yet, refundFee is null there and the loading text shows until
+        // the fee callback replaces it.
         requestRefundFee();
         populateViews();
     }
@@ -136,13 +162,20 @@
     protected void refresh() {
     }
 
+    /**
+     * Runs once from onCreate and again for each retry. Leaving FEE_FAILED first keeps a second tap
+     * from sending the request twice.
+     */
     private void requestRefundFee() {
+        feeState = FEE_LOADING;
+        showNoRefundDetail();
         startRefresh();
         // onSuccess casts the response to RefundFilghtFee, so this request must answer with that
         // type.
         ApiRequestFactory.getRefundFlightFee(RefundFlightOrderActivity.this, flightOrderDetail.getOrder_id(), new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
+                feeState = FEE_LOADED;
                 showRefundFee((RefundFilghtFee) response);
             }
 
@@ -155,8 +188,7 @@
                     tvNoRefundDetail.setVisibility(View.GONE);
                     tvRefundFlightPrice.setText(SpanUtil.buildPrice(refundFee.getRefund_amount(), 1.5f));
                 } else {
-                    tvNoRefundDetail.setVisibility(View.VISIBLE);
-                    llRefundFlightDetail.setVisibility(View.GONE);
+                    showNoRefundDetail();
                 }
 
             }
@@ -164,6 +196,12 @@
             @Override
             public void onFailure(long code, String message, @Nullable String data) {
                 ToastUtil.show(RefundFlightOrderActivity.this, message);
+                feeState = FEE_FAILED;
+                // A failure can arrive after the user has left; the views of a closing screen are
+                // not touched any more.
+                if (!isFinishing()) {
+                    showNoRefundDetail();
+                }
             }
 
             // The loading state started before the call is ended here, not in onSuccess or
@@ -173,6 +211,28 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the text that stands in for the fee row, worded for the current feeState.
+     */
+    private void showNoRefundDetail() {
+        switch (feeState) {
+            case FEE_LOADING:
+                tvNoRefundDetail.setText("退票费用加载中…");
+                break;
+            case FEE_FAILED:
+                tvNoRefundDetail.setText("退票费用获取失败，点击重试");
+                break;
+            default:
+                tvNoRefundDetail.setText(noRefundDetailText);
+                break;
+        }
+        // The click listener is always attached, so the view is made clickable only while a tap
+        // has an effect.
+        tvNoRefundDetail.setClickable(feeState == FEE_FAILED);
+        tvNoRefundDetail.setVisibility(View.VISIBLE);
+        llRefundFlightDetail.setVisibility(View.GONE);
     }
 
     private void populateViews() {
@@ -181,8 +241,7 @@
             tvNoRefundDetail.setVisibility(View.GONE);
             tvRefundFlightPrice.setText(SpanUtil.buildPrice(refundFee.getRefund_amount(), 1.8f));
         } else {
-            tvNoRefundDetail.setVisibility(View.VISIBLE);
-            llRefundFlightDetail.setVisibility(View.GONE);
+            showNoRefundDetail();
         }
 
         // The top notice is shown only when the airline notice has non-empty voluntary refund
@@ -217,12 +276,19 @@
      * nothing.
      */
     @OnClick({R.id.actionbar_back, R.id.llSubmit2Return, R.id.ll_refund_flight_detail,
-            R.id.rl_refund_reason})
+            R.id.rl_refund_reason, R.id.tv_no_refund_detail})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
                 finish();
+                break;
+            case R.id.tv_no_refund_detail:
+                // Only a failed request is worth repeating; while loading, or when the order has
+                // no fee detail, the tap does nothing.
+                if (feeState == FEE_FAILED) {
+                    requestRefundFee();
+                }
                 break;
             case R.id.llSubmit2Return:
                 // getSelectedPassenger only guards against an empty selection. The ids sent come
